On the all-categories podcast screen, pulling the list down does nothing useful: no reload starts, and nothing ends the refresh. Please make a pull-down reload the categories of the chosen grade while the current list stays visible. If that reload fails, keep the list and show a short message instead of replacing it with the error page.

Reloading also has to be safe with grade switching. Today a slow answer for the previous grade can fill the screen after another grade is chosen, and its categories then open under the wrong grade. Only the chosen grade's answer should count.

The recycler listener has an onRefresh callback with an empty body. The only thing that ends a refresh is the refreshComplete call in onRefreshView, and that runs only when a load answers. A pull-down starts no load, so nothing ever tells the recycler that the refresh is over. If the pull gesture is enabled on this recycler, which I still have to check in its defaults and the layout, the header probably stays open until some other load happens to finish.

The obvious repair is to call initData from onRefresh. On its own that is a poor refresh, because initData always calls showLoading first. The user pulls on a readable list and it is replaced by a loading state. If the request then fails, handleHttpError takes over the screen, and a list that was perfectly usable a moment earlier is gone. A refresh should never leave the user with less than they had.

More reloads also make an existing weakness easier to hit. The callback passed to loadAllClassifyInfo hands its result to onRefreshView without saying which grade was asked for, and onRefreshView takes whatever arrives. When the grade changes while a request is running, whichever answer lands last wins, even if it belongs to the grade the user has just left.

The wrong answer does not only look wrong. The click handler passes mGradeId as it stands at the moment of the tap, while the category id comes from the adapter. With a stale list on screen those two come from different grades, and MoorListenSortListActivity is opened with a pair that does not belong together.

Take grade ids "3" and "4" as an example. The screen asks for "3", the user switches to "4", the answer for "4" arrives and then the slow one for "3". Under the present code the second answer builds a new adapter from the categories of "3" while mGradeId is "4", and tapping a category sends grade "4" with a category id from "3". With the new code the late answer carries "3", the comparison with mGradeId fails, and onRefreshView returns before it touches the recycler. The list for "4" stays.

So the central idea is that both a request and a list know their grade. initData copies mGradeId into a local gradeId and the callbacks pass that on. For the list I keep mListGradeId next to mClassifyAdapter, and isListShown answers whether the categories on screen are those of a given grade. That one question decides whether to show loading, and also whether a failure may take the screen over.

I considered a request counter that accepts only the newest answer. It would work for grade switches, but it also throws away a good answer for the current grade merely because a second request for the same grade has started. If the presenter merges or ignores overlapping calls, which I would have to check, the counter could wait for an answer that never comes. Comparing grades has neither problem: any answer for the chosen grade is valid, whichever request brought it.

I also considered a flag passed into the load to tell a quiet reload from a full one. The flag would describe the moment the request starts, though, and what matters for a failure is what is on screen when it comes back. Asking isListShown at that later moment covers two overlapping requests for one grade: if the first succeeds and the second fails, the list from the first stays. It also lets initData keep its signature, so the tips item, the grade switch and the pull-down all go through the same call.

For that to hold, mClassifyAdapter has to be non-null only while its list counts as shown. initData therefore sets it to null right before showLoading, and onRefreshView does so before showEmpty. The null check in isListShown matters for another reason too: the grade id comes from an Intent extra and may be null, and TextUtils.equals treats two nulls as equal. Without the adapter check, a first load with no grade id would look like a reload and skip the loading state.

Clearing the adapter field has a useful effect on taps. The click lambda already copes with a null mClassifyAdapter by doing nothing, so a tap that slips in on an old row during a grade switch is ignored instead of mixing grades. The lambda also passes the gradeId its list was built for rather than reading mGradeId, so the category and the grade always come from the same load. The rule that childPosition -1 sends an empty subcategory id is untouched.

A second example is the failed refresh. The list for "3" is showing, the user pulls down, and the request comes back with an errorItem and no data. Today that combination reaches handleHttpError, so simply wiring up the gesture would replace the list with an error state. With the new code initData skips showLoading, refreshComplete ends the refresh, isListShown("3") is true, and the user gets a toast reading 刷新失败，请稍后重试 above an unchanged list. On a first load, or after a switch to another grade, no matching list is up and handleHttpError is called as before.

An empty answer without an error is different from a failure. It says that the grade has no categories now, so even a refresh goes to showEmpty and the old list is given up. A dropped answer deliberately does not call refreshComplete, since the load for the chosen grade is still expected to answer and will do it. The toast is held back when the activity is finishing, because a message about a screen the user has left is only noise. One thing to verify is whether handleHttpError does more than draw the error, such as reacting to an expired login, as a quiet failure no longer passes through it.

Outside this screen nothing has to move. MoorListenMainActivity starts it through newIntent with a module id and a grade id, and that contract stays as it is. Picking the grade that is already listed now reloads in place too, if the grade picker reports such a pick at all. Each successful load still builds a fresh adapter, so a list that was scrolled down probably returns to the top after such a pick; for a pull-down, which starts at the top, that makes no difference.

Tests should pin the answers down with a presenter whose callbacks can be fired by hand. Answers for "4" and then "3" after a switch to "4" must leave the list of "4", in either order of arrival. A failure with the list up must keep the same adapter, and a failure without one must reach handleHttpError. A first load with a null grade id must show loading. Finally, a tap on a category and on a subcategory should both start the next screen with the grade the list was loaded for.

@@ -2,16 +2,21 @@
  * Lists every podcast category for the chosen grade and opens a sorted list screen when a category
  * or one of its subcategories is tapped. initView reads the module and grade ids from the Intent,
  * wires the back and grade controls to onClick, and sets up a recycler whose tips item retries the
- * load. initData creates the presenter on first use, shows loading and routes both success and
- * error into onRefreshView, which picks between the error, empty and data states. Choosing a new
- * grade replaces mGradeId and reruns initData.
+ * load and whose pull-down reruns it. initData creates the presenter on first use, shows loading
+ * unless the categories of the chosen grade are already on screen, and routes both success and
+ * error into onRefreshView together with the grade that was asked for. onRefreshView drops answers
+ * for a grade that is no longer chosen, keeps the list when only its reload failed, and otherwise
+ * picks between the error, empty and data states. Choosing a new grade replaces mGradeId and
+ * reruns initData.
  */
 package com.evrovo.yyb.main.englishlisten;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +44,10 @@
     private String          mGradeId;
     private TextView        mGradeTV;
     private MRecyclerView   mClassifyRV;
+    /** 当前列表的适配器，没有显示列表时为null */
     private MoorListenClassifyAdapter  mClassifyAdapter;
+    /** 当前列表所属的年级id，仅在mClassifyAdapter不为null时有效 */
+    private String          mListGradeId;
 
     /**
      * The keys MODULE_ID and GRADE_ID must match what initView reads back.
@@ -71,10 +79,11 @@
         mClassifyRV = findViewById(R.id.classify_rv);
         mClassifyRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mClassifyRV.setRecyclerViewListener(new OnMRecyclerViewListener() {
-            // Refresh and load-more are no-ops; a reload happens only through tipsClick, which
-            // reruns initData.
+            // Load-more is a no-op; a pull-down and a tap on the tips item both rerun initData,
+            // which decides whether the current list stays visible meanwhile.
             @Override
             public void onRefresh() {
+                initData();
             }
 
             @Override
@@ -90,69 +99,90 @@
 
     @Override
     protected void initData() {
-        // The presenter is created lazily, so repeated calls from the tips item or a grade switch
-        // reuse one presenter.
+        // The presenter is created lazily, so repeated calls from a pull-down, the tips item or a
+        // grade switch reuse one presenter.
         if (mPresenter == null)
             mPresenter = new MoorListenPresenter(this);
 
-        if (mClassifyRV != null) {
+        // A list of the same grade stays up while it is reloaded. Any other list is given up here,
+        // so a late tap on one of its rows finds no adapter and is ignored.
+        final String gradeId = mGradeId;
+        if (mClassifyRV != null && !isListShown(gradeId)) {
+            mClassifyAdapter = null;
             mClassifyRV.showLoading();
         }
 
-        mPresenter.loadAllClassifyInfo(mGradeId, new BaseHttpViewListener<PodcastcategoryBean>() {
+        mPresenter.loadAllClassifyInfo(gradeId, new BaseHttpViewListener<PodcastcategoryBean>() {
             @Override
             public void setSuccess(@Nullable PodcastcategoryBean item, @Nullable List<PodcastcategoryBean> datas, int isMore, Object... otherData) {
-                onRefreshView(datas, null);
+                onRefreshView(gradeId, datas, null);
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... otherData) {
-                onRefreshView(null, errorItem);
+                onRefreshView(gradeId, null, errorItem);
             }
         });
     }
 
-    private void onRefreshView(List<PodcastcategoryBean> datas, HttpErrorItem errorItem) {
+    /** 当前显示的列表是否属于该年级 */
+    private boolean isListShown(String gradeId) {
+        return mClassifyAdapter != null && TextUtils.equals(mListGradeId, gradeId);
+    }
+
+    private void onRefreshView(String gradeId, List<PodcastcategoryBean> datas, HttpErrorItem errorItem) {
         if (mClassifyRV == null)
             return;
 
+        // An answer for a grade that is no longer chosen is dropped; the load of the chosen grade
+        // ends the refresh.
+        if (!TextUtils.equals(gradeId, mGradeId))
+            return;
+
         //停止刷新
         mClassifyRV.refreshComplete();
 
-        // An empty or null list becomes the error view when an error came back and the empty view
-        // otherwise; the adapter is only built for non-empty data.
-        if (TextTools.isEmpty(datas)) {
-            if (errorItem != null) {
-                mClassifyRV.handleHttpError(errorItem);
-            } else {
-                mClassifyRV.showEmpty();
-            }
-
+        if (!TextTools.isEmpty(datas)) {
+            showClassifyList(gradeId, datas);
             return;
-        } else {
-            // A new adapter is built on every successful load, and the click lambda reads the
-            // field at click time, so it sees the adapter currently set.
-            mClassifyAdapter = new MoorListenClassifyAdapter(getApplicationContext(), datas, (groupPosition, childPosition) -> {
-                PodcastcategoryBean classifyItem = null;
-                if (mClassifyAdapter != null) {
-                    classifyItem = mClassifyAdapter.getItem(groupPosition);
-                }
-                if (classifyItem == null)
-                    return;
-
-                // childPosition -1 means the category itself was tapped, and an empty subcategory
-                // id is sent. Otherwise, for example with childPosition 2, the id of
-                // getPodcastCategorySub().get(2) is sent.
-                if (childPosition == -1) {//获取列表
-                    startActivity(MoorListenSortListActivity.newIntent(MoorListenAllClassifyActivity.this, mModuleId, mGradeId, classifyItem.getId(),
-                            classifyItem.getName(),""));
-                } else {//获取子类列表
-                    startActivity(MoorListenSortListActivity.newIntent(MoorListenAllClassifyActivity.this, mModuleId, mGradeId, classifyItem.getId(),
-                            classifyItem.getName(),classifyItem.getPodcastCategorySub().get(childPosition).getId()));
-                }
-            });
-            mClassifyRV.setAdapter(mClassifyAdapter);
-        }
+        }
+
+        // Without data, an error only takes over the screen when no list of this grade is up; an
+        // answer without an error means the grade has no categories.
+        if (errorItem == null) {
+            mClassifyAdapter = null;
+            mClassifyRV.showEmpty();
+        } else if (!isListShown(gradeId)) {
+            mClassifyRV.handleHttpError(errorItem);
+        } else if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showClassifyList(String gradeId, List<PodcastcategoryBean> datas) {
+        mListGradeId = gradeId;
+        // A new adapter is built on every successful load, and the click lambda reads the field at
+        // click time, so it sees the adapter currently set. The grade is the one of this list.
+        mClassifyAdapter = new MoorListenClassifyAdapter(getApplicationContext(), datas, (groupPosition, childPosition) -> {
+            PodcastcategoryBean classifyItem = null;
+            if (mClassifyAdapter != null) {
+                classifyItem = mClassifyAdapter.getItem(groupPosition);
+            }
+            if (classifyItem == null)
+                return;
+
+            // childPosition -1 means the category itself was tapped, and an empty subcategory id
+            // is sent. Otherwise, for example with childPosition 2, the id of
+            // getPodcastCategorySub().get(2) is sent.
+            if (childPosition == -1) {//获取列表
+                startActivity(MoorListenSortListActivity.newIntent(MoorListenAllClassifyActivity.this, mModuleId, gradeId, classifyItem.getId(),
+                        classifyItem.getName(),""));
+            } else {//获取子类列表
+                startActivity(MoorListenSortListActivity.newIntent(MoorListenAllClassifyActivity.this, mModuleId, gradeId, classifyItem.getId(),
+                        classifyItem.getName(),classifyItem.getPodcastCategorySub().get(childPosition).getId()));
+            }
+        });
+        mClassifyRV.setAdapter(mClassifyAdapter);
     }
 
     @Override
@@ -164,7 +194,8 @@
             finish();
         } else if (id == R.id.grade_layout) {//切换年级按钮
             // The callback stores the picked grade id and reruns initData, so the list reloads for
-            // the new grade; mModuleId is only passed through.
+            // the new grade, or in place if that grade is already listed; mModuleId is only passed
+            // through.
             MoorListenPresenter.onSwitchGrade(MoorListenAllClassifyActivity.this, mModuleId,
                     mGradeTV, mGradeId, (gradeid, gradeName) -> {
                     mGradeId = gradeid;
